A receipt list reply gives its tax and transaction amounts only as raw text, so any screen that wants to show what a user's receipts add up to must parse and sum them itself. The number of matching records is read from the reply but kept private, so nobody can tell whether a sum covers the whole list or just one page.

Please let callers get numeric amounts per receipt, totals of tax, transactions and points, and the matching record count with a completeness check. Amounts that cannot be read safely must never yield a wrong total. Existing getters stay as they are.

The reply holds everything needed for a summary of receipts, but not in a form anyone can use directly. getNilaiPajak and getNilaiTransaksi return the String exactly as it was parsed, and the comment on those fields says outright that each caller chooses how to parse them. That is workable for showing one receipt and poor for adding up many, because every screen would carry its own idea of what counts as a number.

The second gap is the count. recordsFiltered is mapped from the envelope into a private int, and nothing beside it hands the value out. With the usual meaning of that key, it is the number of records that match the query, while the array may carry only one page of them. A total computed from a page and shown as the total of everything is a quiet mistake, so totals and the count belong together in one piece of work.

I put the numeric reading on ReceiptEntry, next to the raw getters, and the totals on the reply, which owns the array. The alternative of changing getNilaiPajak to return a number would break anyone who displays the text, and changing the field type would make Gson reject replies it accepts now. The String fields therefore stay, and getNilaiPajakAmount and getNilaiTransaksiAmount are a second way of reading the same values.

BigDecimal is the right type for money here. A double would introduce rounding into sums of amounts with cents, and a long would have no place for a fraction at all. Adding BigDecimals keeps every digit: entries with "15000" and "7500.50" give a total of 22500.50. Under the present lines the same two entries only give the two strings back, and the sum is left to whoever asked.

The hard part is deciding which text is safe to read. Handing the string straight to the BigDecimal constructor looks simplest, but it accepts "150.000" and takes it as one hundred and fifty. With a dot as thousands separator, which is common for amounts like these, the same text means one hundred and fifty thousand. The constructor raises no error in that case, so the total would be wrong by a factor of a thousand without a sign of trouble.

So the accepted form is deliberately narrow: an optional minus sign, digits, and at most two digits after a dot. "150000" and "150000.00" are read, and surrounding spaces are trimmed first. "150.000" has three digits after the dot and is refused, as is "1.500.000", and so is anything with a comma or an exponent. I could try to guess the grouping instead, but nothing in the field says which convention applies, and a guess is exactly what a total should not rest on.

A refused or absent amount gives null from the per-receipt method. I prefer that to an exception because the raw text is still available through the old getter, so a screen can fall back to showing what was sent. An exception would turn one odd receipt into a failure of the whole list. It also matches how poin already behaves, which is null when its key is absent.

For the totals of tax and transactions, one unreadable amount makes the whole total null. Skipping the entry would be friendlier at first sight, but the result would look like a complete sum while leaving a receipt out. With "15000" and "150.000" in one list, getTotalNilaiPajak returns null, whereas skipping would report 15000 and passing the text through blindly would report 15150.000. Null tells the screen to show no total, which is the honest answer.

Points are different, and I treat them differently on purpose. The field is already an Integer, so there is no doubtful text to interpret, and a receipt without the key has probably just not earned any yet. getTotalPoin therefore counts a null as nothing: values of 10, null and 5 give 15. The running sum is a long so that adding many int values does not wrap around, and the comment on poin gains a line stating this rule.

When the array itself is absent, all three totals are null. The reward repository already checks getData for null before it looks at the length, so an absent array is a case the program expects. Zero would be misleading there, since it would claim that there are no amounts when in fact no list came. An empty array is another matter, and it gives zero for all three, which is the plain truth about an empty list.

The completeness check compares the array length with the matching count. Twenty entries with recordsFiltered at 57 give false, and 57 entries with the same count give true. The last page of a split list also gives false, because it holds only its own part. If the key is missing, the int stays 0 and any present array counts as complete; I state that on the field, since the envelope gives no way to tell a missing count from a real zero. Whether the server always sends this key still has to be checked.

Totals cover every entry in the array regardless of status_resi. A screen may well want to leave rejected receipts out, but the status is passed along as given, and I do not want to fix a particular status text in this class. Such a screen can go through the entries and sum the numeric amounts itself, now with the same reading rules as the built-in totals. The comments on the totals say that the status plays no part.

Nothing that exists changes its result. The raw getters and getMessage keep their bodies, and the mapped keys are untouched, so parsing accepts and refuses the same replies as before. The added pattern is a static field, which Gson leaves out by default, so it does not become part of the mapping. The comment saying that nothing interprets the amounts stops being true, so it has to be reworded, and the header gains a sentence about the totals.

A test should pin the reading rules first: "150000", " 150000.00 " and "-50" are read, while "150.000", "1.500.000", "1e5", an empty text and an absent key all give null. Then it should pin the sums: two readable amounts add exactly, one unreadable amount makes the total null, and absent points count as nothing. Absent and empty arrays should be told apart. Finally the completeness check needs a count above, equal to and below the array length. Building each reply through Gson from a small JSON text exercises the mapping as well.

@@ -1,11 +1,15 @@
 /*
  * Maps a list reply of receipts: the shared envelope plus an array of ReceiptEntry records. Unlike
  * the sibling list replies, it also exposes the envelope's message text. Each entry carries the
- * keys below as Strings, except poin, which is an Integer.
+ * keys below as Strings, except poin, which is an Integer. The reply can also total the amounts
+ * and points of its entries, and tell whether those entries are all the matching records.
  */
 package tax;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReceiptListResponse {
     @SerializedName("error")
@@ -26,6 +30,10 @@
     @SerializedName("recordsTotal")
     private int recordsTotal;
 
+    /**
+     * Stays 0 when the key is absent, in which case coversAllRecords takes any present data as
+     * complete.
+     */
     @SerializedName("recordsFiltered")
     private int recordsFiltered;
 
@@ -45,10 +53,85 @@
     }
 
     /**
+     * Number of records that match the query, of which data may hold only a part.
+     */
+    public int getRecordsFiltered() {
+        return recordsFiltered;
+    }
+
+    /**
+     * True when data holds every matching record, so that the totals below speak for the whole
+     * list. Any single page of a split list gives false, the last one included.
+     */
+    public boolean coversAllRecords() {
+        return data != null && data.length >= recordsFiltered;
+    }
+
+    /**
+     * Sum of nilai_pajak over data, whatever the status_resi of each entry. Null when data is
+     * absent or any entry has no readable amount, since a partial sum would look complete.
+     */
+    public BigDecimal getTotalNilaiPajak() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptEntry entry : data) {
+            BigDecimal amount = entry == null ? null : entry.getNilaiPajakAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of nilai_transaksi over data, under the same rules as getTotalNilaiPajak.
+     */
+    public BigDecimal getTotalNilaiTransaksi() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptEntry entry : data) {
+            BigDecimal amount = entry == null ? null : entry.getNilaiTransaksiAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of poin over data, whatever the status_resi of each entry. An entry without poin adds
+     * nothing. Null only when data is absent.
+     */
+    public Long getTotalPoin() {
+        if (data == null) {
+            return null;
+        }
+        long total = 0;
+        for (ReceiptEntry entry : data) {
+            if (entry != null && entry.getPoin() != null) {
+                total += entry.getPoin();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fields without a getter, such as nohp and alamatemail, are filled on parse but cannot be
      * read from outside.
      */
     public static class ReceiptEntry {
+        /**
+         * Digits with at most two decimals. Three digits after a dot are refused, because
+         * "150.000" may be a grouped 150000 just as well as 150.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+
         @SerializedName("resi_id")
         private String resiId;
 
@@ -59,8 +142,8 @@
         private String nohp;
 
         /**
-         * The nilai_pajak and nilai_transaksi values stay as raw text and nothing here interprets
-         * them. Each caller chooses how to parse them.
+         * The nilai_pajak and nilai_transaksi values stay as raw text, and their plain getters
+         * return it as sent. getNilaiPajakAmount and getNilaiTransaksiAmount read it as a number.
          */
         @SerializedName("nilai_pajak")
         private String nilaiPajak;
@@ -73,7 +156,7 @@
 
         /**
          * The only Integer in the entry. It is null when the key is absent, and a fractional JSON
-         * number here makes Gson fail the parse.
+         * number here makes Gson fail the parse. getTotalPoin counts a null as no points.
          */
         @SerializedName("poin")
         private Integer poin;
@@ -135,10 +218,24 @@
             return nilaiPajak;
         }
 
+        /**
+         * Null when nilai_pajak is absent or is not a plain number.
+         */
+        public BigDecimal getNilaiPajakAmount() {
+            return parseAmount(nilaiPajak);
+        }
+
         public String getNilaiTransaksi() {
             return nilaiTransaksi;
         }
 
+        /**
+         * Null when nilai_transaksi is absent or is not a plain number.
+         */
+        public BigDecimal getNilaiTransaksiAmount() {
+            return parseAmount(nilaiTransaksi);
+        }
+
         public String getNoResi() {
             return noResi;
         }
@@ -166,5 +263,16 @@
         public String getVerifiedTimestamp() {
             return verifiedTimestamp;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
